When the map screen is rebuilt, for example after a rotation, this accuracy control comes back in its default state. The tools toggle is off, the record toggle is tucked back in, and the record toggle shows the start icon. Accuracy mode and recording, however, are probably still active in the shared singleton. The control then contradicts what is actually happening, and the user has to tap twice to switch the tools off. The control should come back as the user left it: tools on, record toggle fanned out, and the stop icon shown while recording continues.

The layout builds two toggles from an inflated menu. The tools toggle sets accuracy mode in PISAccuracyToolsSingleton and fans the record toggle out with animateRadial. The record toggle asks the singleton to start or stop recording and changes its own background only when the singleton accepts. All of this behaviour lives in two listeners that are attached in onAttachedToWindow and cleared in onDetachedFromWindow. The layout itself has no memory. There is an `expanded` field, but neither listener ever sets it, and nothing reads it.

That gap shows up when the view is recreated. The map fragment finds this layout by its id, PISMapAccuracyToolsLayout, in the view it inflates. After a configuration change a fresh instance is inflated. Its toggles start unchecked, the record toggle sits at translation zero, and the background is whatever the layout XML gives it. The singleton is probably process-wide, so it most likely keeps accuracy mode enabled, keeps its reference position and keeps recording.

Here is an example. Today the user turns the tools on and starts recording, then rotates the device. The new control shows the tools off, the record toggle at (0, 0) and no stop icon. Tapping the tools toggle re-enables a mode that is already on. Tapping it again finally runs the off branch, which clears the reference position, stops recording and broadcasts the remove-marker request. The screen is wrong the whole time. The stale context handed to attachContext also stays in the singleton until that first tap, because attachContext is only called from the tools listener.

Because the layout has an id, it can take part in the normal view state mechanism. I want it to save two facts and restore them. The first is whether the record toggle is fanned out. The second is whether the singleton last accepted a start of recording. I will store them in a small View.BaseSavedState subclass with a Parcelable.Creator, written as two ints. That means two new imports, android.os.Parcel and android.os.Parcelable. Nothing outside the process reads this parcel, so no stored format shared with a server is affected.

For the first fact, I also make the existing `expanded` field live. The tools listener sets it to true on the on branch and false on the off branch. For the second fact, I add a `recording` field. The record listener sets it only when setRecording returns true, to true on start and false on stop.

I deliberately do not use recButton.isChecked() as the recording fact. The record listener's own comment says that a start without a reference position is refused and the toggle stays checked. In that case isChecked() would claim a recording that does not exist. On restore it would try to start one, and that could succeed if a reference position had appeared in the meantime. The accepted result from the singleton is the honest signal.

The restored state has to be replayed, not just copied into fields. The visible outcome depends on the listeners. They animate the record toggle to (0, -185) through animateRadial(recButton, 3, 185), call attachContext with the new context, enable accuracy mode and swap the record icon. If I set translations and backgrounds by hand, I would duplicate that logic and skip the context refresh. So the restore calls setChecked(true) on the tools toggle and then setChecked(true) on the record toggle if recording was saved, and the existing listeners do the rest. When nothing was expanded, I do nothing. The fresh toggles are already unchecked, and a setChecked(false) would not change anything anyway.

Timing is the awkward part. The listeners only exist while the view is attached, and onRestoreInstanceState probably runs during the fragment's view restoration, before the view reaches a window. If I called setChecked then, the toggles would flip silently with no listener. That would leave exactly the half-consistent state I am trying to remove. So I keep the restored values as pending, together with an `attached` flag. onAttachedToWindow sets the flag after its listeners and the super call, then replays whatever is pending. onDetachedFromWindow clears the flag. If a restore arrives while the view is already attached, it is replayed at once. The replay clears the pending marker first, so it runs only once.

A second trap is the toggles' own saved state. CompoundButton saves its checked flag for any child with an id, and these two toggles do have ids. If that stayed on, the framework would restore the children's checked flags behind the listeners' back. Then my setChecked(true) could be a no-op that fires nothing. The constructor therefore calls setSaveEnabled(false) on both toggles, with the same null guards the rest of the file uses, so this layout owns the whole state. All of the new code keeps the existing isInEditMode and null checks so the layout editor preview still renders.

Now the same rotation with the new lines. The saved state holds expanded = true and recording = true. When the new view attaches, the tools toggle is checked and its listener runs. The record toggle animates over 300 ms to x = 185·cos(270°) = 0 and y = 185·sin(270°) = -185, the singleton gets the new context, and accuracy mode is set on again. The record toggle is then checked, so setRecording(true) is asked. Since the singleton is most likely still recording, it accepts, and the stop icon appears. One tap on the tools toggle now runs the off branch directly.

Now a rotation after a refused start. There is no reference position, the record toggle is checked, and it shows the start icon. The saved recording value is false, so only the tools toggle is replayed. The record toggle comes back unchecked with the start icon, which matches the singleton. Today the same case loses the fan-out too. A rotation with the tools off saves expanded = false and replays nothing, just as today.

Some behaviour stays exactly as it is. The off branch still stops recording before unchecking the record toggle. The setChecked(false) there still fires the record listener, which now also clears `recording`. If the record toggle was not checked, `recording` is already false. The broadcast action and the unused msgID line are untouched. The header comment gains a sentence about state being kept across recreation, and the field comments describe the new fields. The existing comments inside the listeners stay true.

One side effect is visible on restore: the fan-out plays its 300 ms animation again instead of jumping into place. I accept that, because it keeps a single code path for every visual change. The singleton calls on restore repeat what the singleton most likely already holds, so they should be harmless. A restore that arrives after the singleton was turned off elsewhere would switch accuracy mode back on. That seems the lesser risk, but it is worth a later look once the singleton's getters are in use here.

An instrumented test should inflate the layout with an id inside an activity and switch the tools on. It should simulate a reference position so that the recording start is accepted. Then it should call saveHierarchyState on the parent, build a new instance and restoreHierarchyState into it before attaching. After attachment and the animation, it checks that the tools toggle is checked, that the record toggle's translationY is -185 and translationX is 0, and that the record toggle is checked. A second case covers a refused start and expects the record toggle to come back unchecked. A third case restores into an already attached view and expects the same result, with only one replay.

@@ -4,13 +4,17 @@
  * recording. Listeners are attached in onAttachedToWindow and removed in onDetachedFromWindow, so
  * the toggles have no effect while the view is detached. Switching tools off also clears the
  * reference position, stops recording, resets the record toggle and broadcasts a remove-marker
- * request to the map fragment.
+ * request to the map fragment. Whether the record toggle is fanned out and whether recording was
+ * accepted are saved with the view state and replayed through the listeners once the recreated
+ * view is attached, so the control matches the singleton again after a configuration change.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.AccuracyToolsManager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,22 @@
      */
     ToggleButton toolsButton, recButton;
     private WeakReference<Context> contextRef;
+    /**
+     * Whether the record toggle is fanned out, kept in step with the tools toggle.
+     */
     private boolean expanded = false;
+    /**
+     * Whether the singleton last accepted a start of recording from the record toggle.
+     */
+    private boolean recording = false;
+    /**
+     * State read back by onRestoreInstanceState, replayed through the toggles once the listeners
+     * are attached.
+     */
+    private boolean pendingRestore = false;
+    private boolean pendingExpanded = false;
+    private boolean pendingRecording = false;
+    private boolean attached = false;
 
     public PISAccuracyButtonLayout(Context context) {
         this(context, null);
@@ -55,6 +74,15 @@
         if (!isInEditMode()) {
             this.toolsButton = (ToggleButton)findViewById(R.id.PISMapAccuracyTools);
             this.recButton = (ToggleButton)findViewById(R.id.PISMapAccuracyToolsRec);
+
+            // This layout saves and restores both toggles as one state, so the toggles must not
+            // restore their own checked state behind the listeners' back.
+            if (this.toolsButton != null) {
+                this.toolsButton.setSaveEnabled(false);
+            }
+            if (this.recButton != null) {
+                this.recButton.setSaveEnabled(false);
+            }
         }
     }
 
@@ -109,11 +137,15 @@
         }
 
         super.onAttachedToWindow();
+
+        attached = true;
+        applyPendingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         // Clearing the listeners here means the inner listener classes no longer receive check
         // changes once the view is detached.
@@ -125,6 +157,88 @@
                 recButton.setOnCheckedChangeListener(null);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.recording = recording;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        pendingExpanded = saved.expanded;
+        pendingRecording = saved.recording;
+        pendingRestore = true;
+        if (attached) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays a restored state through the toggles, so the listeners fan the record toggle out,
+     * hand the current context to the singleton and set the record icon as the user left them.
+     * Runs only while the listeners are attached, and only once per restore.
+     */
+    private void applyPendingState() {
+        if (!pendingRestore || this.isInEditMode() || toolsButton == null || recButton == null) {
+            return;
+        }
+        pendingRestore = false;
+
+        if (pendingExpanded) {
+            toolsButton.setChecked(true);
+            if (pendingRecording) {
+                recButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Saved form of the control: whether the record toggle was fanned out and whether recording
+     * had been accepted.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+        boolean recording;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            recording = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(recording ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -142,6 +256,7 @@
                 // 185 px radius with position 3 moves the record toggle directly above the tools
                 // toggle.
                 animateRadial(recButton,3, 185);
+                expanded = true;
                 PISAccuracyToolsSingleton.getInstance().attachContext(getContext());
                 PISAccuracyToolsSingleton.getInstance().setAccuracyEnabled(true);
             } else {
@@ -149,6 +264,7 @@
                 // setChecked(false) below still fires RecCheckedListener, which stops recording
                 // again and sets the start icon.
                 resetPosition(recButton);
+                expanded = false;
 
                 PISAccuracyToolsSingleton.getInstance().setAccuracyEnabled(false);
                 PISAccuracyToolsSingleton.getInstance().setReferencePosition(null);
@@ -183,6 +299,7 @@
                 // called when the toggle button goes 'on'
                 if (PISAccuracyToolsSingleton.getInstance().setRecording(true)) {
                     buttonView.setBackgroundResource(R.drawable.pis_map_control_stop_rec);
+                    recording = true;
                 }
 
             } else {
@@ -190,6 +307,7 @@
                 // start icon.
                 if (PISAccuracyToolsSingleton.getInstance().setRecording(false)) {
                     buttonView.setBackgroundResource(R.drawable.pis_map_control_start_rec);
+                    recording = false;
                 }
             }
         }
